Array resources are not usable from templates today. Looking up something like @Android.array.x yields only the raw resource id. A template has no way to turn that id into the entries. String arrays, integer arrays and typed arrays should come back as their converted entries. Strings, numbers, colors, booleans and dimensions should be converted the same way single resources of those types already are.

Each lookup of an int field ends in `valueOf`, which switches on the type name. The color, dimen, string, bool and integer types are resolved to values. Every other type falls through to `default` and returns the id itself. That is the right result for layout or drawable, which a template hands on to something that wants an id. For `array` it is a dead end. Android puts string-array, integer-array and plain array resources all under R.array, and nothing a template can reach turns that int back into entries. So `R.array` lookups are effectively useless today.

I want `array` to become its own case in `valueOf`, returning an `Object[]`. `res.obtainTypedArray(id)` covers all three array kinds, which `getStringArray` or `getIntArray` alone would not. It also hands back each entry already resolved, so `peekValue(i)` gives a `TypedValue` I can convert. The `TypedArray` has to be recycled, so the loop goes in a try/finally. A missing id still throws `Resources.NotFoundException` from `obtainTypedArray`, and the existing catch logs it and returns null like any other type. `ExternalResourceOptMap` goes through `valueOf`, so it picks up arrays too without any change of its own.

The entries are converted by a small static helper with the same rules the single-resource cases use. A dimension keeps its unit as `Dimension(complexToFloat(data), getComplexUnit())`, matching the `TYPE_DIMENSION` path in the dimen case. Booleans become Boolean, floats become Float, and the other int types, colors included, become Integer. Strings need care. A string literal or an `@string` reference is `TYPE_STRING`, but so is a file-backed entry such as a drawable, whose string is its path. So when a string entry carries a resource id whose type name is not "string", I return that id, which matches what the `default` case gives for drawables. An `@null` entry makes `peekValue` return null, and the item stays null. Anything else falls back to its resource id, or null if it has none. `getResourceTypeName` can throw `NotFoundException`, but it runs inside the same try, so the whole array then yields null with the usual warning.

For example, looking up android `array.emailAddressTypes` now returns its int id. Afterwards it returns an `Object[]` of the label strings. An integer-array holding 1 and 2 gives `Object[]{1, 2}`. An array whose entries are `16dp` and `@drawable/x` gives `Dimension(16, COMPLEX_UNIT_DIP)` followed by the drawable's id. The visible change for callers is that `array` lookups no longer return a bare id. A template that passed an array id on somewhere would now get the entries instead, which is the point of the request. All other types are untouched, and `TypeMap` still returns int[] `styleable` fields as they are because those never reach `valueOf`.

The class Javadoc lists the per-type results, so it has to mention arrays. `TypedArray` needs an import. Tests should cover a string-array, an integer-array and a mixed typed array with a dimension, a color and a drawable entry. They should also pin down that an unknown array id still gives null.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.TypedArray;
 import android.util.Log;
 import android.util.TypedValue;
 
@@ -22,7 +23,8 @@
 /**
  * Exposes the resources of an R class to templates: opt(type) gives the map of the nested class
  * R.type, whose opt(name) gives the resource's value (a color int for color, a Dimension for
- * dimen, the value for string, bool and integer) or, for any other type, the id itself.
+ * dimen, the value for string, bool and integer, an Object[] of converted entries for array) or,
+ * for any other type, the id itself.
  */
 public class ResourceOptMap implements IOptMap {
     private static final String TAG = GLog.applyPrefix(ResourceOptMap.class.getSimpleName());
@@ -115,6 +117,19 @@
                     return res.getBoolean(id);
                 case "integer":
                     return res.getInteger(id);
+                case "array":
+                    // All array kinds (array, string-array, integer-array) share R.array. Each
+                    // entry is resolved and converted on its own, giving an Object[].
+                    TypedArray array = res.obtainTypedArray(id);
+                    try {
+                        Object[] items = new Object[array.length()];
+                        for (int i = 0; i < items.length; i++) {
+                            items[i] = arrayItemOf(res, array.peekValue(i));
+                        }
+                        return items;
+                    } finally {
+                        array.recycle();
+                    }
                 default:
                     // Any other type, such as layout or drawable, gives the id itself.
                     return id;
@@ -125,4 +140,38 @@
             return null;
         }
     }
+
+    /**
+     * Converts one resolved entry of an array resource the way valueOf converts a whole resource.
+     */
+    private static Object arrayItemOf(Resources res, TypedValue value) {
+        if (value == null) {
+            // An @null entry.
+            return null;
+        }
+        switch (value.type) {
+            case TypedValue.TYPE_STRING:
+                // File-backed entries such as drawables are strings too (their path), so those
+                // give the id they were referenced by, as valueOf does for drawables.
+                if (value.resourceId != 0
+                        && !"string".equals(res.getResourceTypeName(value.resourceId))) {
+                    return value.resourceId;
+                }
+                return value.string.toString();
+            case TypedValue.TYPE_DIMENSION:
+                return new Dimension(TypedValue.complexToFloat(value.data),
+                        value.getComplexUnit());
+            case TypedValue.TYPE_FLOAT:
+                return value.getFloat();
+            case TypedValue.TYPE_INT_BOOLEAN:
+                return value.data != 0;
+            default:
+                // Plain ints and colors are ints; anything else falls back to its id, if any.
+                if (value.type >= TypedValue.TYPE_FIRST_INT
+                        && value.type <= TypedValue.TYPE_LAST_INT) {
+                    return value.data;
+                }
+                return value.resourceId != 0 ? value.resourceId : null;
+        }
+    }
 }
